The half-hour slot number on a friend card is wrong at both ends of the cooldown. A full cooldown counts one slot too many, as does any remaining time that is a whole number of half hours. Once the cooldown has run out for a while, the number falls to zero and below. It should match the remaining time and never drop under 1, because players see it.

getRemainingMs returns the time left and also stores a slot number computed by slotOf. In the branch where nextTime is not earlier than startTime, it calls slotOf on the raw difference and only afterwards raises a negative delay to 0. The returned time is therefore sane while the slot comes from a negative duration. slotOf has a second problem: it divides the time into half hours, rounds down, and always adds one. That is right for a partly used half hour, but one too many when the time divides evenly.

Take an 8-hour cooldown. When nextTime is earlier than startTime the full cooldown is reported, so slotOf sees exactly 8 hours and computes 16 + 0 + 1 = 17, though 8 hours hold 16 half hours. One millisecond less gives 16. With nextTime 10 hours after startTime, the difference is minus 2 hours, the method returns 0, and the slot becomes -4 + 0 + 1 = -3. With the new lines the first case gives 16, and the second gives 1 with the same returned 0. SelectCharScene passes getSlot() to setHealthText, so such a number probably ends up on screen.

I settle the delay first, clamped to 0, and then derive the slot from it in one place. The slot then always describes the value the method returns. Clamping only inside slotOf would also hide the negative number, but the two results would still start from different durations, which is how this went wrong. In slotOf I count whole half hours, add one only when something is left over, and keep a minimum of 1. I choose 1 rather than 0 for an expired cooldown because a remaining time of exactly 0 already yields 1 today, and so does one that ran out less than half an hour ago.

Times that are not a multiple of half an hour keep their slot: 31 minutes is 2 before and after, 29 minutes is 1. The old arithmetic works in whole minutes, but that makes no difference, since 29 minutes 59 seconds stays in the first slot either way. The old code also takes the days modulo 7, so a duration of a week or more wraps around. The direct division does not wrap. The delay never exceeds cooldownMs, and a cooldown that long is probably never set, so I expect no visible effect there. The milliseconds that getRemainingMs returns are the same in every case, and a computed slot is still stored only when that method is called. The comments on both methods need to follow, since one of them states that the slot is taken before clamping.

A test should pin both ends and the step between them: a full 1-hour cooldown gives 2 instead of 3, exactly 30 minutes gives 1, one millisecond more gives 2, and a remaining time of 0 gives 1. It should also cover a cooldown overrun by 30 minutes and one overrun by several hours, both expecting 0 milliseconds and slot 1. Since nextTime comes from the system clock, such a test probably has to choose startTime relative to the current time and allow some slack around the exact boundaries.

@@ -77,20 +77,15 @@
     /**
      * When nextTime is earlier than startTime the full cooldown is reported; otherwise the gap
      * between them is subtracted, so an 8-hour cooldown with nextTime 3 hours after startTime
-     * leaves 5 hours. The slot is taken from the value before negatives are clamped to 0.
+     * leaves 5 hours. A cooldown that has run out reports 0. The slot is always taken from the
+     * reported value.
      */
     public long getRemainingMs() {
-        long delay;
-        if (nextTime < startTime) {
-            delay = cooldownMs;
-            slot = slotOf(delay);
-        } else {
-            delay = cooldownMs - (nextTime - startTime);
-            slot = slotOf(delay);
-            if (delay < 0) {
-                delay = 0;
-            }
-        }
+        long delay = cooldownMs;
+        if (nextTime >= startTime) {
+            delay = Math.max(0, cooldownMs - (nextTime - startTime));
+        }
+        slot = slotOf(delay);
         return delay;
     }
 
@@ -113,15 +108,15 @@
         return Long.parseLong("1" + tier0 + level0 + rating + amount0);
     }
 
-    // Number of half-hour slots (within a week) covered by the remaining time, starting at 1
+    // Number of half-hour slots needed to cover the remaining time, never less than 1. A started
+    // half hour counts as a whole one: 30 minutes take 1 slot, 31 minutes take 2.
     private int slotOf(long remainingMs) {
-        int min = (int) ((remainingMs / (60 * 1000)) % 60);
-        int hour = (int) (remainingMs / (60 * 60 * 1000) % 24)
-            + (int) (remainingMs / (24 * 60 * 60 * 1000) % 7) * 24;
-        int slot = hour * 2;
-        slot += min / 30;
-        ++slot;
-        return slot;
+        long halfHourMs = 30 * 60 * 1000;
+        int slot = (int) (remainingMs / halfHourMs);
+        if (remainingMs % halfHourMs > 0) {
+            ++slot;
+        }
+        return Math.max(slot, 1);
     }
 
     /**
